When a test built on the shared activity-test base goes wrong, the helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors. A missing view, a screen that was never started, no dialog on screen, a row or menu position out of range, or too few texts for a dialog's fields all fail deep inside the helper. The failure does not say which id, screen, row or dialog was at fault. Each such failure should instead be an assertion failure whose message names what was expected and what was found, so that a broken test can be read without a debugger.

Every helper in this base class reaches straight into Android objects and trusts that they exist and have the expected type. `type`, `text` and `click` call `activity.findViewById(id)` and then cast the result or call a method on it. `showTab` dereferences `tabs.mainTabHost`. `dialogTitle`, `confirm` and `contextMenu` use whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `shown` casts whatever `findViewById(R.id.list_title)` yields on each child. None of them looks at what it gets back first.

The trouble is not that these tests fail. Tests are supposed to fail when the app is wrong. The trouble is how they fail. The tests pass activities such as `UpdateNoteActivity.getInstance()` and `OpenNoteActivity.getInstance()`. If the step that should open that screen did nothing, the instance is probably null, and `type` dies with a NullPointerException on its call to `findViewById`. The stack trace points at the helper, not at the missing screen, and the message says nothing about which id was wanted. The same happens when a layout loses an id, when `showTab` runs before `startTabs`, or when no dialog was shown at all.

The fix belongs in the helpers. Spreading checks over the test classes would repeat them in every test. Every helper should turn these situations into an `AssertionError` with a message that names the thing that was missing. JUnit reports an `AssertionError` as a test failure rather than an error, which is what these situations are: the app did not reach the state the test expected. I throw `AssertionError` directly, from the standard library. That way the file needs no new JUnit import and no new style of assertion.

For views I add two private lookups. One takes an activity and an id, fails if the activity is null ("no activity to look up R.id.update_edit_text_title in; the screen has probably not been started"), and fails if the view is absent, naming the activity's simple class name and the id. The other also takes the expected class and fails with the actual type if the cast would not hold. `type` asks for an `EditText`, `text` for a `TextView` and `click` for any `View`. An `EditText` is still a `TextView`, so `text` keeps working on edit fields, as `text(open, R.id.dialog_open_note_date)` and similar calls need. The returned values do not change: `text` still returns `getText().toString()`, and `click` still performs the click and then idles.

The messages need readable ids, and a raw integer like 2131230812 tells the reader nothing. A small `idName` helper asks the application's resources for the entry name and prints "R.id.list_title". If the id is not a resource at all, it catches `Resources.NotFoundException` and falls back to the hex value. Building a failure message therefore never throws a second, more confusing exception. This needs imports for `android.content.res.Resources` and `android.view.View`, and `android.widget.Button` for the confirm check below.

For dialogs I keep `dialog()` exactly as it is. Tests call it directly, for instance `dialog().findViewById(R.id.dialog_about)`, and a test may well rely on it returning null when nothing was shown. Changing that would change what callers get. Instead, a private `shownDialog(action)` wraps it for the helpers that must act on a dialog. It fails with "cannot confirm a dialog: no dialog has been shown" and similar phrasing. `dialogTitle` also checks that the shadow's title is not null before calling `toString`, because a dialog shown without a title would otherwise surface as a NullPointerException.

`confirm` has the sharpest gap. Its comment already warns that `texts` needs at least as many entries as `fields`, but nothing enforces this. Take a two-field array like the ones used for setting a password, with `confirm(SET, "pw")`. Today the loop types "pw" into the first field and then throws `ArrayIndexOutOfBoundsException` with index 1 for length 1. By then the dialog is half filled, and nothing says which call was wrong. With the change, the helper checks the lengths before touching the dialog and fails with "2 fields but only 1 texts to fill them". More texts than fields stays allowed, as the comment says, so `confirm(ENTER, "wrong")` and `confirm(SET, "pw", "px")` behave as before. I rewrite the comment so it states that the length is checked up front instead of being a warning. Each field is also checked to exist and be an `EditText`, and the positive button is checked to be non-null before it is clicked.

`shown` reads two text views per laid-out row. If a row layout lacks `list_title` or `list_date`, the cast of null simply yields null, and calling `getText()` on it throws. A private `rowText(row, position, id)` fails with "list row 0 has no text R.id.list_date" instead. The shown string is built the same way. Concatenating `getText()` with "|" already converted it through `toString`, so "Milk|2000-01-01 00:00:00" comes out unchanged. The check that the note's list shows exactly that pair still compares the same value.

`contextMenu` has three failure points. First, `list.getChildAt(position)` returns null for a position outside the laid-out children, and the long-press then throws a NullPointerException. Now a position below zero or at or beyond `getChildCount()` fails with "cannot long-press row 3: the list lays out 1 rows". The bound is exclusive at the top because children run from 0 to `getChildCount() - 1`.

Second, and more subtle, is a long-press that shows no menu at all, for example if the list stopped registering for a context menu. `getLatestAlertDialog()` then still returns the previous dialog. That could be the open-note dialog or an earlier menu, and the helper would click an item in the wrong dialog. The test would then fail later and far from the cause, or worse, pass by accident. I note the latest dialog before the long-press and compare identity afterwards. If it is the same object, the helper fails with "long-pressing row 0 showed no context menu". Each long-press builds a fresh menu dialog, so the identity comparison should be sound.

Third, `item` is used as a position in the menu's list, and the comment explains that the `Utility.MENU_*` constants double as those positions. If a constant drifts out of range, or the menu list is missing, the click today either does nothing visible or throws deep in the shadow. Now an item below zero or at or beyond the menu list's `getCount()` fails with a message naming the row and the item. A null list view takes the same path.

`showTab` gets the simplest guard. The class comment says the tab helpers need tabs set by `startTabs` or by the test itself. If neither happened, `tabs` is null. The helper now fails with "showTab(0) needs tabs; call startTabs() or set tabs first" instead of a NullPointerException on `mainTabHost`. I leave the index itself to the tab host, because I do not want to depend on its tab-count API from here.

Nothing that passes today changes its result. Every new check fires only where the old code would already have thrown, or, in the context-menu case, where it would silently have acted on the wrong dialog. `rows`, `idle`, `string`, `preference`, `db` and `dialog` stay untouched. Names that the tests call keep their signatures: `type`, `text`, `click`, `dialogTitle`, `confirm`, `shown`, `contextMenu` and `showTab`. The new helpers are private, so subclasses cannot come to lean on them by accident.

To pin the behaviour down, a test could call `type` with a null activity and expect an `AssertionError` whose message contains the id name. It could call `confirm` with one text for two fields and check that the first field is still empty afterwards, which proves the check runs before typing. It could call `contextMenu` on an empty list and expect the row-count message. Each of these fails today with an unchecked exception of a different type, so the tests would tell the old and new helpers apart.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,9 @@
 	}
 
 	void showTab(int index) {
+		if (tabs == null) {
+			throw new AssertionError("showTab(" + index + ") needs tabs; call startTabs() or set tabs first");
+		}
 		tabs.mainTabHost.setCurrentTab(index);
 		idle();
 	}
@@ -85,16 +91,46 @@
 		return rows;
 	}
 
+	/** names a view id for failure messages, e.g. "R.id.list_title" */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** the view with the given id, or a failure that names the missing screen or view */
+	private static View view(Activity activity, int id) {
+		if (activity == null) {
+			throw new AssertionError("no activity to look up " + idName(id) + " in; the screen has probably not been started");
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(id));
+		}
+		return view;
+	}
+
+	/** the view with the given id as the expected type, or a failure that names the actual type */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = view(activity, id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError(idName(id) + " in " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
@@ -102,18 +138,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** the latest dialog for a helper that acts on it, failing if no dialog has been shown */
+	private static AlertDialog shownDialog(String action) {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("cannot " + action + ": no dialog has been shown");
+		}
+		return dialog;
+	}
+
 	static String dialogTitle() {
-		return shadowOf(dialog()).getTitle().toString();
+		CharSequence title = shadowOf(shownDialog("read a dialog title")).getTitle();
+		if (title == null) {
+			throw new AssertionError("the latest dialog has no title");
+		}
+		return title.toString();
 	}
 
 	/** fills the fields of the latest dialog, in order, and presses its OK */
 	static void confirm(int[] fields, String... texts) {
-		AlertDialog dialog = dialog();
-		// Field i gets texts[i], so texts needs at least as many entries as fields.
+		AlertDialog dialog = shownDialog("confirm a dialog");
+		// Field i gets texts[i]. Fewer texts than fields is checked before anything is typed.
+		if (texts.length < fields.length) {
+			throw new AssertionError(fields.length + " fields but only " + texts.length + " texts to fill them");
+		}
 		for (int i = 0; i < fields.length; i++) {
-			((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
-		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			View field = dialog.findViewById(fields[i]);
+			if (!(field instanceof EditText)) {
+				throw new AssertionError("the latest dialog has no text field " + idName(fields[i]));
+			}
+			((EditText) field).setText(texts[i]);
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null) {
+			throw new AssertionError("the latest dialog has no OK button");
+		}
+		ok.performClick();
 		idle();
 	}
 
@@ -122,17 +182,39 @@
 		List<String> shown = new ArrayList<String>();
 		// Covers only the rows laid out as child views, not every adapter item.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.add(((TextView) list.getChildAt(i).findViewById(R.id.list_title)).getText() + "|" + ((TextView) list.getChildAt(i).findViewById(R.id.list_date)).getText());
+			View row = list.getChildAt(i);
+			shown.add(rowText(row, i, R.id.list_title) + "|" + rowText(row, i, R.id.list_date));
 		}
 		return shown;
+	}
+
+	/** the text of one view in a list row, or a failure that names the row and the id */
+	private static String rowText(View row, int position, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("list row " + position + " has no text " + idName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** long-presses a row and picks an item of its context menu */
 	static void contextMenu(ListView list, int position, int item) {
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new AssertionError("cannot long-press row " + position + ": the list lays out " + list.getChildCount() + " rows");
+		}
+		AlertDialog before = dialog();
 		list.getChildAt(position).showContextMenu();
+		AlertDialog menu = shownDialog("pick a context menu item");
+		if (menu == before) {
+			throw new AssertionError("long-pressing row " + position + " showed no context menu");
+		}
 		// The context menu appears as the latest dialog's list, and item is taken as a position in
 		// that list, so the menu constants passed in are used as positions.
-		shadowOf(dialog().getListView()).performItemClick(item);
+		ListView items = menu.getListView();
+		if (items == null || item < 0 || item >= items.getCount()) {
+			throw new AssertionError("the context menu of row " + position + " has no item at position " + item);
+		}
+		shadowOf(items).performItemClick(item);
 		idle();
 	}
 }
